Saving an account's reward percentages is not one safe unit of work. The servlet first checks on its own whether the account already has a row. It then sends a second statement with its own "begin; … commit;" written into the SQL text. Between the check and the write the row can change. If the write fails, nothing rolls back and the connection may be left in a broken state. The check, the update or insert, and the commit should succeed or fail together. Statements should be released, and the reply should stay exactly as it is today.

Today processRequest checks the two percentages and the right "can edit rewards of accounts". It then prepares a select on db_d_account_reward_percents by account_id and runs it as a statement of its own. Depending on whether a row with a non-null account_id comes back, it prepares either an update or an insert. Each of these carries "begin;" at the front and ";commit;" at the end of the SQL string. All three statements go through the same local variable, statement, which is reassigned each time and never closed. The result set is not closed either. Closing the connection at the end probably frees them, but only on the path that reaches sp.connection.close().

The real weakness is where the transaction boundary lies. The select runs before the "begin" and outside it. The decision to update or insert rests on a read that nothing protects. Another request saving the same account can change the row in that gap. The transaction is also written into a single prepared statement's text, so it depends on the driver accepting several statements in one prepare and running them in order. If the update or insert fails, the "commit;" part never runs, and nothing in the code issues a rollback. The connection is then probably left inside an open or aborted transaction until it is closed. Whether ExceptionHandler.process closes it still has to be checked. Either way the servlet does not clean up after itself.

The fix is to move the transaction from the SQL text to the JDBC connection. sp.connection is used with prepareStatement and close, so it is probably a java.sql.Connection. I plan to remember its current auto-commit setting and switch auto-commit off. Then I run the existence check, the update or insert, and commit. If anything fails before the commit succeeds, I roll back. In every case I put the auto-commit setting back. The update and insert lose their "begin;" and ";commit;" wrappers. The column lists, the placeholders and the order of the bound values stay the same.

The existence check also moves inside the transaction and gets "for update" appended. A row that exists is then locked from the check until the commit, so a concurrent save cannot slip its update in between. This does not stop two requests from both finding no row and both inserting. A unique constraint on account_id could stop that, and whether the table has one still has to be checked. It lies outside this servlet, so I do not try to fake it with locking here.

I put the work into small private static helpers next to the servlet's other methods. hasPercentsRow runs the locked select and keeps the existing rule: a row counts only if next() succeeds and account_id reads back as non-null. updatePercents and insertPercents each prepare, bind, execute and close one statement. savePercents owns the transaction. Each helper closes what it opens in a finally block, in the same explicit try/finally style as the rest of this code rather than newer constructs. Without these helpers the body of processRequest would grow three levels of nested try blocks around markup printing.

For the rollback I use a committed flag that a finally block checks, rather than a catch of SQLException. A RuntimeException thrown while binding or executing must also roll back, and catching only SQLException would miss it. Catching Exception and rethrowing would force the helper's signature to widen. The flag covers every failure path, and savePercents can still declare only SQLException. One caveat remains: if the rollback itself throws, that exception replaces the original one. The outer catch still hands it to ExceptionHandler.process, so the request still ends in the error path it would have taken anyway.

Restoring auto-commit to the value read at the start matters, not just setting it to true. The connection comes from ServletInitializer.initialize, which may already hand it out in either mode. Leaving it in a different state than I found it could affect anything that still uses sp.connection after the save. Within this method the connection is only closed, but the code should not rely on that.

processRequest changes so that account_id and the two percentages are read into locals once the checks pass. It then calls savePercents with them and prints the reply from the local accountId. Reading happens inside the if, after the condition has been evaluated. The condition keeps its short-circuit behaviour: when profit_percents is -1 or lower, profit_without_actions_percents is still never read, and account_id is never read at all. This matters because I cannot be sure getIdParameter and getFloatParameter behave kindly with missing or malformed values. The order of reads on the success path stays account_id, then profit_percents, then profit_without_actions_percents, as before. The locals also mean the update and insert are bound from the same values the reply reports, instead of calling the getters again.

The types follow from the code as it stands. The percentages are passed straight to setFloat and the id to setInt, so getFloatParameter returns a float and getIdParameter returns an int. The locals are declared float and int, and the helpers take those types.

The local PreparedStatement statement in processRequest is no longer used once the statements live in the helpers, so it goes away. The new imports are java.sql.Connection for the helper parameters and java.sql.SQLException for their throws clauses. The header comment says a select decides which statement runs, which stays true. I extend it to say that everything happens in one transaction that is rolled back on failure.

Take a first example: BOSS saves an account without a row, with profit_percents 10 and profit_without_actions_percents 5. Today the select runs on its own and finds nothing. Then "begin; insert … values ( acc, 10.0, 5.0 );commit;" runs, and the reply inside the envelope is <account_id>acc</account_id><ok/>. After the change, auto-commit goes off and the locked select finds nothing. A plain insert with the same three values runs, the connection commits, auto-commit is restored, and the reply is the identical <account_id>acc</account_id><ok/>. The envelope around it is printed by unchanged lines.

A second example: the row exists, but the update is refused by the database, for instance by a column check. Today "begin;" takes effect, the update throws, and "commit;" never runs. The exception reaches ExceptionHandler.process with the connection probably still inside a failed transaction. After the change, the same exception leaves updatePercents after its statement is closed. savePercents sees committed still false, rolls back, restores auto-commit and rethrows. The outer catch handles it exactly as before, and no reply with <ok/> is printed in either version. For a caller without the right, such as NONE with profit_percents 99, nothing changes. The condition fails, none of the new code runs, and the envelope comes back without <ok/>.

A test should pin down a few things. Saving twice for the same account leaves exactly one row, holding the second pair of values. A save that fails partway leaves the earlier values untouched. The reply text is unchanged for both insert and update. The connection's auto-commit setting after processRequest matches what it was before. The existing assertions, a successful save by BOSS and a refused one without the right, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the two reward percentages of an account, updating the existing row or inserting a new
- * one. A select on account_id decides which of the two statements runs. Both percentages must be
+ * one. A select on account_id decides which of the two statements runs; the select, the write and
+ * the commit form one transaction on the connection, which is rolled back if any step fails and
+ * whose auto-commit setting is restored afterwards. Both percentages must be
  * above -1 and the user must have the right "can edit rewards of accounts". On success the account
  * id is echoed with ok.
  */
@@ -11,8 +13,10 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,11 +41,105 @@
     public void destroy() {
     }
 
+    /**
+     * Tells whether the account already has a row in the percentages table.
+     * The row is locked until the end of the transaction, so it cannot change
+     * between this check and the write that follows.
+     */
+    private static boolean hasPercentsRow(Connection connection, int accountId)
+            throws SQLException {
+        PreparedStatement statement = connection
+                .prepareStatement("select * from db_d_account_reward_percents where account_id = ? for update");
+        try {
+            statement.setInt(1, accountId);
+            ResultSet existing = statement.executeQuery();
+            try {
+                // A row found with a non-null account_id counts as existing.
+                return existing.next()
+                        && (existing.getString("account_id") != null);
+            } finally {
+                existing.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Changes only the two percentage columns; account_id stays as it was.
+     */
+    private static void updatePercents(Connection connection, int accountId,
+            float profitPercents, float profitWithoutActionsPercents)
+            throws SQLException {
+        PreparedStatement statement = connection
+                .prepareStatement("update db_d_account_reward_percents set "
+                        + "total_profit_percent = ? ,"
+                        + "total_profit_without_actions_percent = ?"
+                        + " where account_id = ? ");
+        try {
+            statement.setFloat(1, profitPercents);
+            statement.setFloat(2, profitWithoutActionsPercents);
+            statement.setInt(3, accountId);
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the same values as the update, in column order account_id,
+     * total_profit_percent, total_profit_without_actions_percent.
+     */
+    private static void insertPercents(Connection connection, int accountId,
+            float profitPercents, float profitWithoutActionsPercents)
+            throws SQLException {
+        PreparedStatement statement = connection
+                .prepareStatement("insert into db_d_account_reward_percents (  account_id, "
+                        + "total_profit_percent, total_profit_without_actions_percent "
+                        + ") values ( ? ,  ? , ? )");
+        try {
+            statement.setInt(1, accountId);
+            statement.setFloat(2, profitPercents);
+            statement.setFloat(3, profitWithoutActionsPercents);
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Updates the existing row or inserts a new one in a single transaction.
+     * Anything that fails before the commit is rolled back, and the
+     * auto-commit setting of the connection is put back as it was found.
+     */
+    private static void savePercents(Connection connection, int accountId,
+            float profitPercents, float profitWithoutActionsPercents)
+            throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            if (hasPercentsRow(connection, accountId)) {
+                updatePercents(connection, accountId, profitPercents,
+                        profitWithoutActionsPercents);
+            } else {
+                insertPercents(connection, accountId, profitPercents,
+                        profitWithoutActionsPercents);
+            }
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         ServletProperties sp = null;
         try {
-            PreparedStatement statement;
             sp = ServletInitializer.initialize(request, response);
             if (sp.user != null) {
                 sp.out.println("<save_reward_percents>");
@@ -55,46 +153,20 @@
                         && (sp.getFloatParameter("profit_without_actions_percents") > -1)
                         && sp.user
                                 .hasRight("can edit rewards of accounts")) {
-                    // first check if the account has a record in the
-                    // percentages table
-                    statement = sp.connection
-                            .prepareStatement("select * from db_d_account_reward_percents where account_id = ? ");
-                    statement.setInt(1, sp.getIdParameter("account_id"));
-                    ResultSet existing = statement.executeQuery();
+                    // The values are read once, only after the checks have passed, and the
+                    // same values are written and echoed.
+                    int accountId = sp.getIdParameter("account_id");
+                    float profitPercents = sp.getFloatParameter("profit_percents");
+                    float profitWithoutActionsPercents = sp
+                            .getFloatParameter("profit_without_actions_percents");
                     // A row found with a non-null account_id is updated; in every other case a new
-                    // row is inserted.
-                    if (existing.next()
-                            && (existing.getString("account_id") != null)) {
-                        // Only the two percentage columns change; account_id stays as it was.
-                        statement = sp.connection
-                                .prepareStatement("begin; update db_d_account_reward_percents set "
-                                        + "total_profit_percent = ? ,"
-                                        + "total_profit_without_actions_percent = ?"
-                                        + " where account_id = ? ;commit;");
-                        statement.setFloat(1,
-                                sp.getFloatParameter("profit_percents"));
-                        statement.setFloat(2, sp
-                                .getFloatParameter("profit_without_actions_percents"));
-                        statement.setInt(3, sp.getIdParameter("account_id"));
-                        statement.executeUpdate();
-                    } else {
-                        // The insert uses the same values as the update, in column order
-                        // account_id, total_profit_percent, total_profit_without_actions_percent.
-                        statement = sp.connection
-                                .prepareStatement("begin; insert into db_d_account_reward_percents (  account_id, "
-                                        + "total_profit_percent, total_profit_without_actions_percent "
-                                        + ") values ( ? ,  ? , ? );commit;");
-                        statement.setInt(1, sp.getIdParameter("account_id"));
-                        statement.setFloat(2,
-                                sp.getFloatParameter("profit_percents"));
-                        statement.setFloat(3, sp
-                                .getFloatParameter("profit_without_actions_percents"));
-                        statement.executeUpdate();
-                    }
+                    // row is inserted. The check and the write share one transaction.
+                    savePercents(sp.connection, accountId, profitPercents,
+                            profitWithoutActionsPercents);
 
                     // The same reply is printed whether the row was updated or inserted.
                     sp.out.println("<account_id>"
-                            + sp.getIdParameter("account_id") + "</account_id>"
+                            + accountId + "</account_id>"
                             + "<ok/>");
                 }
                 sp.out.println("</save_reward_percents>");
